A row style adapted for an action card always loses its bottom divider, so several rows stacked in one card run together with nothing between them. Let callers choose to keep the row's own bottom divider there. Existing calls must keep clearing it.

`MarketRowStyle.forActionCardRow()` adapts a row style for use inside an action card. It replaces the background of `rowBlockStyle` with an empty `RectangleStyle()` and sets `bottomDivider` to `0.dp`, because the card draws the background and the border. That reasoning holds for a card with a single row. The card's border only goes around the outside, though, so when a card holds several rows nothing separates one from the next, and the function offers no way to ask for a separator.

A caller can work around this by copying `bottomDivider` from the original style back into the result, but then every such caller has to know which fields the conversion resets. I prefer an optional Boolean, `keepBottomDivider`, on the conversion itself. I considered a thickness parameter instead, but the row style already carries its own `bottomDivider`, and a second value could drift away from it. The background is still cleared in both cases, since the card draws it either way. The function that takes the style as an argument needs the same option, otherwise the two forms would no longer be equivalent.

Take a style whose `bottomDivider` is `1.dp`. Today `forActionCardRow()` returns a style with `0.dp`, and the new default of `false` gives the same result. With `keepBottomDivider = true` the result keeps `1.dp`. The divider colours need no handling, because the copy overrides only `background` and `bottomDivider`. A style whose divider is already `0.dp` stays at `0.dp` with either value, so the option never invents a divider. The last row of a card would normally use the default, so that its divider does not sit against the card's border; that choice belongs to the caller, who knows the row's position.

Both functions get `@JvmOverloads`, so the signatures without the flag still exist for Java callers. A test should pin down that the default clears both the background and the bottom divider, that `true` clears only the background, and that both forms return equal styles for each value of the flag.

@@ -104,16 +104,25 @@
 
 /**
  * This style as a row inside an action card: the card draws the background and the border, so the
- * row's own background and divider are cleared.
+ * row's own background and bottom divider are cleared. With [keepBottomDivider] the bottom divider
+ * stays as it is, to set the row apart from the next one in the same card.
  */
-fun MarketRowStyle.forActionCardRow(): MarketRowStyle =
+@JvmOverloads
+fun MarketRowStyle.forActionCardRow(keepBottomDivider: Boolean = false): MarketRowStyle =
   copy(
     rowBlockStyle = rowBlockStyle.copy(
       background = RectangleStyle(),
-      bottomDivider = 0.dp,
+      bottomDivider = if (keepBottomDivider) rowBlockStyle.bottomDivider else 0.dp,
     )
   )
 
-/** [style] as a row inside an action card (see [MarketRowStyle.forActionCardRow]). */
+/**
+ * [style] as a row inside an action card, with its bottom divider if [keepBottomDivider] (see
+ * [MarketRowStyle.forActionCardRow]).
+ */
+@JvmOverloads
 @JvmName("forActionCardRowOf")
-fun forActionCardRow(style: MarketRowStyle): MarketRowStyle = style.forActionCardRow()
+fun forActionCardRow(
+  style: MarketRowStyle,
+  keepBottomDivider: Boolean = false,
+): MarketRowStyle = style.forActionCardRow(keepBottomDivider)
